The mall screen always opens on 推荐. If someone is browsing a category and the system recreates the screen, for example on rotation or after the process is killed in the background, they are thrown back to the first tab and must find their category again. The same happens whenever a category list is delivered again while the screen is open. The mall should stay on the category that was selected, even if the categories come back in a different order. If that category no longer exists, it should fall back to 推荐. A first visit should still open on 推荐.

initShopMallTab builds the tabs from a category entity and, before it registers the listeners, calls viewPager.setCurrentItem(0, false) and setTabTitleStyle(tabLayout, 0). Both zeros are unconditional, so every run lands on 推荐 whatever was selected before. Nothing in the fragment records the selection either: the two listeners only restyle the titles.

ViewPager does save its own current item, and it applies a restored item when an adapter is set. That does not help today, because the explicit move to page 0 follows directly and overrides it. Dropping that call would be the smallest fix, but it would restore a bare position. It would also do nothing for a second category list on the same view, because setting a new adapter puts the pager back on its first page.

I therefore want the fragment to own the selection and to store something that identifies the category. A position is wrong as soon as the server inserts or reorders categories. The category id would be the strictest key, but page 0 has no category of its own and would need special treatment. The title covers all pages uniformly: titlesList already holds 推荐 and every category name as strings, a string goes straight into a Bundle, and a lookup in titlesList gives the page directly. The cost is that two categories with the same name cannot be told apart, and the first one wins. A category itself named 推荐 would resolve to the home page. For tabs that users distinguish only by their titles, I accept that.

Take the categories 手机, 家电 and 食品, so that the titles are 推荐, 手机, 家电, 食品, and suppose the user is on 家电 at position 2. The fragment is recreated and the list now arrives as 食品, 手机, 家电. Under the present lines the pager goes to 0 and 推荐 is bold. With the title remembered, indexOf finds 家电 at position 3, and the pager and the bold title both go there. Restoring the raw position 2 would have opened 手机 instead.

If 家电 has disappeared from the new list, indexOf returns -1, which I coerce to 0. The remembered title then has to become 推荐 as well, otherwise a later list that contains 家电 again would pull the user away from the page they are actually on. Passing the start position through the same function as a user selection takes care of that. On a first visit the remembered title is 推荐, so the position is 0, exactly as now.

The saved title should be read in onCreate and not in onCreateView. One fragment instance can have its view created more than once, and reading the old Bundle again at that point could overwrite a newer selection held in the field. Reading it in onCreate also means that a recreation before the categories have arrived loses nothing: the field already holds the title, and onSaveInstanceState writes it out again.

The page listener needs attention too. At present each run of initShopMallTab adds another anonymous listener to the same viewPager, so a second list leaves two of them restyling the titles. That was only wasteful, but the listener now also records the selection, so I want exactly one. Holding it in a property lets me remove it at the start of a rebuild and add it again at the end. The tab listener does not have this problem, because setOnTabSelectListener replaces the previous one.

The removal must come before the adapter is set. When ViewPager has a restored item, setting the adapter can report a selected page at once, and at that moment tabLayout may not have its new titles yet. Styling them then could hit a missing title view, and recording the page would replace the remembered title with whatever sits at the old position. For the same reason I compute the start position before touching the adapter.

There is one more trap in the restored case. If ViewPager has already restored itself to position 3 and I ask for position 3, it sees no change and does not notify its listeners. The tab strip would then keep its selected colour on a different tab from the one shown in bold. SlidingTabLayout is itself a page change listener, so calling its onPageSelected with the start position brings the colours into line. When the strip has already been notified, the call simply repeats the same state. The 17sp bold style still comes from setTabTitleStyle, applied afterwards.

Callers construct the fragment with no arguments, and that stays valid, since the state travels only through the saved instance state. Whether it survives a recreation in practice also depends on the hosting activity letting the fragment manager restore its fragments, which still has to be checked. The child pages are probably also reused by position within childFragmentManager, so a reordered list deserves a check that each page shows the goods its title promises.

A test should select a category, recreate the fragment and verify that the pager's current item and the bold title both match that category. It should repeat this with a reordered list and with the category missing, where 推荐 is expected. Delivering a second list to a live fragment should keep the selection as well. A first launch should still start at position 0.

@@ -20,6 +20,7 @@
 /**
  * 商城: the first tab, 推荐, is the mall home (banner, tiles, recommended goods of every category);
  * then one tab per top category with that category's goods grid.
+ * The selected tab is kept when the fragment is recreated or another category list arrives.
  */
 class KtShoppingMallFragment : KtBaseFragment() {
 
@@ -27,12 +28,32 @@
     private lateinit var mallTabAdapter: BaseViewPageAdapter
     private lateinit var titlesList: MutableList<String>
 
+    // The title and not the position: the categories may come back in another order.
+    private var selectedTitle = RECOMMEND_TITLE
+
+    // A property, so that building the tabs again does not add a second listener to the pager.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            markSelectedTab(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE) ?: RECOMMEND_TITLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_shopping_mall, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
     }
 
     // bindViewModel observes mainTabViewModel, which is assigned in initViewModel.
@@ -54,9 +75,11 @@
 
     /**
      * 创建TAB
+     *
+     * Opens on the tab titled [selectedTitle], or on 推荐 if the list no longer has that category.
      */
     private fun initShopMallTab(productCategoryEntity: AProductCategoryEntity) {
-        titlesList = mutableListOf("推荐")
+        titlesList = mutableListOf(RECOMMEND_TITLE)
         for (i in 0 until productCategoryEntity.list.size) {
             titlesList.add(productCategoryEntity.list[i].name)
         }
@@ -68,24 +91,33 @@
         }
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
+        val startPosition = titlesList.indexOf(selectedTitle).coerceAtLeast(0)
+        // Setting the adapter may report a restored page before the tab titles exist,
+        // so the listener is off until the tabs are complete.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.adapter = mallTabAdapter
-        viewPager.setCurrentItem(0, false)
+        viewPager.setCurrentItem(startPosition, false)
         viewPager.offscreenPageLimit = mallTabAdapter.count
         tabLayout.setViewPager(viewPager, titlesList.toTypedArray())
-        setTabTitleStyle(tabLayout, 0)
+        // The pager does not report a page it is already on, so the tab strip is told here.
+        tabLayout.onPageSelected(startPosition)
+        markSelectedTab(startPosition)
         // Tab taps and page swipes both restyle the titles, so the bold tab follows the selection.
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                setTabTitleStyle(tabLayout, position)
+                markSelectedTab(position)
             }
 
             override fun onTabReselect(position: Int) {}
         })
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                setTabTitleStyle(tabLayout, position)
-            }
-        })
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /** Remembers the tab at [position] as the selected one and restyles the titles. */
+    private fun markSelectedTab(position: Int) {
+        selectedTitle = titlesList[position]
+        val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
+        setTabTitleStyle(tabLayout, position)
     }
 
     /** The selected tab is 17sp bold, the others 15sp normal. */
@@ -96,4 +128,10 @@
             mTv.typeface = Typeface.defaultFromStyle(if (i == position) Typeface.BOLD else Typeface.NORMAL)
         }
     }
+
+    private companion object {
+        /** The title of page 0, the mall home. */
+        const val RECOMMEND_TITLE = "推荐"
+        const val KEY_SELECTED_TITLE = "selected_title"
+    }
 }
